The game tests share one MIDlet and one game screen, but a few of them only put that shared setup back when every assert passes. If the screen-size test fails before it restores 240x320, the game keeps ignoring keys, so each later test fails at the menu. If the exit test fails after the MIDlet has ended, the next game is never started. The exit test also assumes the start menu is already showing, which depends on test order. One failure should stay one failure, and every test should work in any order.

The suite drives one long-lived MIDlet and adopts one GameScreen for all tests. Most tests begin with play(), which looks after its own start point. If the game screen is showing, it presses -7 to get back to the menu, then picks Play. That works only if the previous test left the game able to respond to -7, and only if a MIDlet is still running.

The screen-size test breaks the first condition when it fails. It calls sizeChanged(320, 240), checks for the notice colour at (5, 5), and restores 240x320 only on its last lines, near the end of the method. Its own comment says keys, even the -7 back key, are ignored until the size is restored. So suppose the NOTICE assert or the first moves() check fails. The screen stays at 320x240. The next play() sees screen.isShown() true and presses -7, which is ignored. It then calls choose(0), whose shown(List.class) polls 250 times at 20 ms and fails with "javax.microedition.lcdui.List is not shown". Every test that follows fails the same way. One real failure becomes a whole red run, and the first cause is hard to find.

The exit test has two problems. It calls choose(1) straight away, so it needs the start menu to be current. JUnit 4 gives the suite no ordering the file can rely on. If this test runs right after one that left the game screen up, it fails after five seconds without ever testing Exit. Second, start() is its last statement. If the MIDlet does end but the assertNotSame check or the polling loop misbehaves, start() is skipped. The static midlet then refers to an ended MIDlet, and every later play() waits on a display that will never show the menu.

For the size test, I restore the size in a finally block. I don't want to call sizeChanged(240, 320) twice on the passing path, though. The test calls it once before key(-5) resumes the game, and a second resize after resuming could probably re-trigger the game's size handling and leave it paused or redrawing. So a local flag records that the size has been restored. The finally block resizes only when that flag is still false. On the passing path the calls are exactly what they are today: one restore, then key(-5), then the moves() check. On a failing path the size is put back before the next test runs, and the original assertion error still propagates.

For the exit test, start() moves into a finally block so a game is always running afterwards. It also now leaves the game for the menu before choosing Exit. I don't want to copy play()'s "if shown, press -7" lines into a second place. Instead I pull them into one small helper that both play() and the exit test call. After pressing -7, the helper waits for the menu with shown(List.class), so a caller knows it is really at the menu. For play() that wait adds nothing, because choose(0) calls shown(List.class) itself. The menu returned is the same one, and play() behaves as before. When screen is null, right after start(), the helper skips the key and only waits. A fresh MIDlet shows its menu on its own, which startShowsTheMenuWithPlayAndExit already relies on.

I could instead add an @After method that always resets size and menu. That would run after every test, though, including the ones that restart the emulator or never touch the game, and it would need to guess which state each test changed. It would also put a -7 press between tests that today have none. Keeping the clean-up inside the two tests that change the shared setup is narrower, and it matches how the file already keeps state handling close to the test that needs it.

A few edge cases matter. If the exit test fails inside the helper because the menu never comes, start() in the finally block still runs, and the next tests get a fresh MIDlet. That is better than today, where the test fails and leaves things as they were. If Exit works and start() runs, screen is set to null inside start(), as now, so the next play() adopts the new GameScreen and cancels its Timer. The -7 press in the helper reuses key(), so it still presses, releases and services repaints as before.

No check is loosened. The size test keeps all its asserts: the notice pixel, the screen still shown after -7, no movement while in the notice, and movement after the restore and select. The exit test keeps assertNotSame on the current MIDlet. The only changes are the order of clean-up and one added return to the menu before choosing Exit.

The class comment says that tests share one MIDlet and one GameScreen. I extend it to say that tests run in no fixed order, and that a test which changes the screen size or ends the MIDlet puts that back even when it fails. The exit test's own comment claims start() brings the game back afterwards, and I reword it to say this happens whether or not the exit succeeds. play()'s doc comment still holds. The -7 comment moves with the lines it explains into the helper.

To check the result, I would break the NOTICE assert in the size test on purpose. The tests after it should still reach the menu and pass. Then I would run the exit test right after a test that leaves the game screen up. It should go back to the menu, exit, and leave a freshly started game for the rest of the suite.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole game in MicroEmulator run headless at 240x320, reaching into GameScreen's
- * private fields by reflection to read and plant state. Tests share one MIDlet and one GameScreen.
+ * private fields by reflection to read and plant state. Tests share one MIDlet and one GameScreen,
+ * and run in no fixed order, so a test that changes the screen size or ends the MIDlet puts that
+ * back even when it fails.
  * play() goes back to the menu and picks Play, and it cancels the Timer of each newly seen screen,
  * so game steps happen only through tick(). Results are read from fields such as scrollX and
  * curBar, or from display pixels whose colours tell which text or background is drawn. Links
@@ -103,14 +105,21 @@
         midlet.commandAction(List.SELECT_COMMAND, menu);
     }
 
+    /** Leaves the game for the start menu if the game shows, and waits until the menu is shown. */
+    private static void back() throws Exception
+    {
+        if (screen != null && screen.isShown())
+        {
+            // -7 is the soft key that leads back to the menu.
+            key(-7);
+        }
+        shown(List.class);
+    }
+
     /** Back to the start menu where the game shows, then Play, with no ad loaded. */
     private static void play() throws Exception
     {
-        if (screen != null && screen.isShown())
-        {
-            // -7 is the soft key that leads back to the menu.
-            key(-7);
-        }
+        back();
         choose(0);
         GameScreen current = (GameScreen) shown(GameScreen.class);
         // A reused screen's Timer was already cancelled when that screen was first adopted.
@@ -556,14 +565,22 @@
     {
         Midlet running = midlet;
         // Exit ends the MIDlet, so the emulator reports a different current MIDlet; start() then
-        // brings the game back for the tests that follow.
-        choose(1);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == running; i++)
-        {
-            Thread.sleep(20);
-        }
-        assertNotSame(running, MIDletBridge.getCurrentMIDlet());
-        start();
+        // brings the game back for the tests that follow, whether or not the exit succeeded.
+        try
+        {
+            // An earlier test may have left the game showing, so the menu is reached first.
+            back();
+            choose(1);
+            for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == running; i++)
+            {
+                Thread.sleep(20);
+            }
+            assertNotSame(running, MIDletBridge.getCurrentMIDlet());
+        }
+        finally
+        {
+            start();
+        }
     }
 
     @Test
@@ -571,15 +588,28 @@
     {
         begin();
         // A landscape size other than 240x320 brings up the notice, and keys, even the -7 back
-        // key, are ignored until the size is restored.
-        screen.sizeChanged(320, 240);
-        tick(1);
-        assertEquals(NOTICE, pixel(5, 5));
-        screen.keyPressed(-7);
-        assertTrue(screen.isShown());
-        assertFalse(moves());
-        screen.sizeChanged(240, 320);
-        key(-5);
-        assertTrue(moves());
+        // key, are ignored until the size is restored. A failure before the restore still puts
+        // 240x320 back, or every later play() would press an ignored -7 and never reach the menu.
+        boolean restored = false;
+        try
+        {
+            screen.sizeChanged(320, 240);
+            tick(1);
+            assertEquals(NOTICE, pixel(5, 5));
+            screen.keyPressed(-7);
+            assertTrue(screen.isShown());
+            assertFalse(moves());
+            screen.sizeChanged(240, 320);
+            restored = true;
+            key(-5);
+            assertTrue(moves());
+        }
+        finally
+        {
+            if (!restored)
+            {
+                screen.sizeChanged(240, 320);
+            }
+        }
     }
 }
